The file browser's directory listing does not follow its own fallback rules. The code says a null path falls back to the product root directory, but a null path, or a marker value with no path token, ends the listing with an error. The browser then gets an empty JSON object instead of the root listing. The listing also reports the current folder of a filesystem root with a doubled separator, such as "//", while the tree entries avoid this. The listing should resolve these inputs as documented, and every path it reports should end in exactly one separator.

getDirectoryListing turns a requested path into a JSON object for the browser. It appends a separator to a bare drive and logs the request. It then strips a start-of-text marker and fixes a single leading backslash into a UNC prefix, and resolves the result through a chooseRoot flag. Finally it puts upone, currentfolder, roots and tree. Any RuntimeException is caught, logged, and the partly built JSON is returned.

The resolution comment states that null falls back to the product root directory, and there is an explicit `null == directory` branch for it. That branch never sees a null argument. The first statement in the try block is `directory.endsWith(":")`, so a null argument throws NullPointerException at once. The catch comment even admits this: a null directory ends the listing early. Nothing has been put yet, so the caller gets "{}" and no listing at all, which is the opposite of the documented rule.

The marker branch has the same shape of problem. The token returned by `StringUtils.getTokenAt(directory, StringUtils.startOfText, 2)` is immediately passed to `startsWith`, before the null check further down. If getTokenAt returns null for a value with no second token, as it probably does, the result is again an exception and an empty object. The null check only makes sense if it runs before every dereference.

The second weakness is in currentfolder. It is built as `folder.getAbsolutePath() + File.separator`. For an ordinary directory such as "/var/log" that gives "/var/log/". For a filesystem root, getAbsolutePath already ends with the separator, so "/" becomes "//" and a drive root picks up a second backslash. The roots list offers exactly such paths to click on, so this case is common. The tree entries do not have the problem. Their join logic keeps an existing trailing File.separator, swaps a trailing "/" for the separator, and otherwise appends one. The listing therefore reports its current folder with different rules from its own entries.

The resolution block is the part worth rewriting. It is a long run of nested branches that sets a flag and patches `directory` in place, which is how the null check ended up below the code that dereferences. I want it as a private static helper that takes the requested path and returns the directory to list, with an early return for each fallback. Then null can be tested at the exact point it may appear: before the marker test, after the token is taken, and before the existence check. The rules comment moves with it, so the documentation and the code that implements it sit together again.

I considered a simpler fix: one null test at the top of getDirectoryListing that returns an empty object. That would turn the exception into silence but would still contradict the documented rule. Falling back to the root is what the comment promises and what the browser needs to show something useful. I also considered adding `null != directory &&` guards to the existing flag-based block. That works, but it leaves the block as tangled as before and spreads three guards through it. The helper keeps the method body short and leaves one place to read the rules.

The separator handling gets the same treatment. I lift the tree's join logic into a small helper that makes a path end in exactly one File.separator, swapping a trailing "/" for it. The tree lambda then starts its StringBuilder from that helper, and currentfolder is built with it too. No new rule is invented. The rule that already governs tree paths now governs the current folder as well. I keep File.separator rather than utilProductPaths.getFileSeparator here because both of these outputs already use File.separator.

Several behaviours must stay exactly as they are. The drive-colon step still runs before the log line, now guarded against null, so the logged text is unchanged for every non-null input. For a null input it reads "for(null)" instead of the code throwing. The existing-file branch still returns the parent's absolute path with a trailing `utilProductPaths.getFileSeparator()`, as before. An existing directory is still returned exactly as given, so the tree paths built from `finalDirectory` do not change. upone is still `folder.getParent()`, so it stays absent at a filesystem root.

Some edge cases follow from the existing checks. An empty string never reaches the helper as null. `new File("").exists()` is false, so it falls back to the root, as it did before. A marker value whose token is "\server\share" still becomes "\\server\share", and one that already starts with two backslashes is left alone. A missing path, or a file whose parent is missing, still falls back to the root. `finalDirectory` is still needed, because `directory` is reassigned and the tree lambda needs an effectively final copy.

Two concrete cases show the difference. With directory null today, `directory.endsWith(":")` throws, the catch logs "ERROR: Looking up root directories." and the method returns "{}". With the new lines, the log records "for(null)", the helper returns `utilProductPaths.getRootDirectory()`, and the result carries currentfolder, roots and tree for the product root. With directory "/" on a Unix-style system, today currentfolder is "//". With the new lines it is "/", while upone stays absent and a tree entry "etc" still gets path "/etc" both before and after.

For an ordinary directory nothing visible changes. "/var/log" gives currentfolder "/var/log/" either way, because its absolute path ends neither in File.separator nor in "/", so the helper appends one separator exactly as the old concatenation did. A tree entry "syslog" under it keeps the path "/var/log/syslog". A marked entry "old" keeps "/var/log/old/".

The catch comment becomes false once null resolves to the root, so it has to be mended. It should still explain that any other RuntimeException ends the listing early with a partial or empty object. It should also say that a null directory no longer lands there. The resolution comment and the UNC comment move into the helper unchanged, because they still describe what the helper does.

Callers are unaffected in their signatures. getDirectoryListing keeps its name, parameters and JSON keys. The other public methods, including setErrorCode, getErrorCode and the array role checks that the administration, list, proxy, report and job-queue code rely on, are untouched. The only differences a caller sees are a real listing for null or tokenless marker input, and a single separator on currentfolder at filesystem roots.

A test should pin down several things. A null directory must yield the root listing with currentfolder equal to the root path plus exactly one separator. A filesystem root must give a currentfolder with a single trailing separator and no upone. A file path must resolve to its parent with a trailing separator. A marker value with a single leading backslash must become a UNC path. A marker value without a second token must fall back to the root rather than producing "{}". An ordinary directory must keep identical currentfolder and tree paths, so the shared separator helper is shown to match the old join in every branch.

@@ -215,7 +215,7 @@
         {
             // A bare drive such as "C:" gets a separator appended, giving "C:\" with a backslash
             // separator, so it names the drive's root.
-            if (directory.endsWith(":"))
+            if (null != directory && directory.endsWith(":"))
             {
                 directory = directory + utilProductPaths.getFileSeparator();
             }
@@ -226,66 +226,16 @@
                         + "), with default selection of(" + selectedDirectory + ")");
             }
 
-            boolean chooseRoot = false;
-            // A value containing the start-of-text marker carries its path in the second
-            // marker-separated token. A result with a single leading backslash gets a second one,
-            // turning "\server\share" into "\\server\share".
-            if (directory.contains(StringUtils.startOfText))
-            {
-                directory = StringUtils.getTokenAt(directory, StringUtils.startOfText, 2);
-                if (!directory.startsWith("\\\\") && directory.startsWith("\\"))
-                {
-                    // Possible UNC path.
-                    directory = "\\" + directory;
-                }
-            }
-
-            // Resolution rules: null, or a path that does not exist, falls back to the product
-            // root directory; an existing file is replaced by its parent with a trailing
-            // separator, or by the root when that parent is missing; an existing directory is used
-            // as given.
-            if (null == directory)
-            {
-                chooseRoot = true;
-            }
-            else
-            {
-                File fNullLessFolder = new File(directory);
-                if (!fNullLessFolder.exists())
-                {
-                    chooseRoot = true;
-                }
-                else
-                {
-                    File parent = fNullLessFolder.getParentFile();
-                    if (fNullLessFolder.isFile())
-                    {
-                        if (null == parent || !parent.exists())
-                        {
-                            chooseRoot = true;
-                        }
-                        else
-                        {
-                            directory = fNullLessFolder.getParentFile().getAbsolutePath();
-                            if (!directory.endsWith(utilProductPaths.getFileSeparator()))
-                            {
-                                directory = directory + utilProductPaths.getFileSeparator();
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (chooseRoot)
-            {
-                directory = utilProductPaths.getRootDirectory();
-            }
+            // Null and marker values, files and missing paths are resolved to a directory that can
+            // be listed, falling back to the product root directory.
+            directory = resolveListingDirectory(directory);
 
             final File folder = new File(directory);
             // File.getParent gives null at a filesystem root, and org.json drops a key put with
             // null, so upone is absent there.
             json.put("upone", folder.getParent());
-            json.put("currentfolder", folder.getAbsolutePath() + File.separator);
+            // A filesystem root such as "/" already ends with a separator and is not given a second.
+            json.put("currentfolder", withTrailingSeparator(folder.getAbsolutePath()));
             final JSONArray roots = new JSONArray();
             final String finalDirectory = directory;
             // Root entries are sorted case-insensitively on the raw string, then split either by
@@ -340,19 +290,7 @@
                 {
                     fileName = entry;
                 }
-                final StringBuilder sb = new StringBuilder();
-                if (finalDirectory.endsWith(File.separator))
-                {
-                    sb.append(finalDirectory);
-                }
-                else if (finalDirectory.endsWith("/"))
-                {
-                    sb.append(finalDirectory.substring(0, finalDirectory.length() - 1)).append(File.separator);
-                }
-                else
-                {
-                    sb.append(finalDirectory).append(File.separator);
-                }
+                final StringBuilder sb = new StringBuilder(withTrailingSeparator(finalDirectory));
                 sb.append(fileName);
                 if (isDirectory)
                 {
@@ -371,9 +309,9 @@
         }
         catch (RuntimeException ex)
         {
-            // Any RuntimeException, including a NullPointerException from a null directory
-            // argument, ends the listing early. Keys already put remain, so the caller gets a
-            // partial or empty JSON object rather than an exception.
+            // Any RuntimeException ends the listing early. Keys already put remain, so the caller
+            // gets a partial or empty JSON object rather than an exception. A null directory
+            // argument does not end up here; it is listed as the product root directory.
             if (logging.getInstance().perrReady())
             {
                 logging.getInstance().perr(CURRENT_CLASS_NAME, METHOD_NAME, "ERROR: Looking up root directories. " + ex);
@@ -386,6 +324,58 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Resolve the directory requested by the file browser to one that can be listed.
+     *
+     * @param directory Requested directory, possibly null or carrying the start-of-text marker.
+     * @return The directory to list, never null.
+     */
+    private static String resolveListingDirectory(String directory)
+    {
+        // A value containing the start-of-text marker carries its path in the second
+        // marker-separated token. A result with a single leading backslash gets a second one,
+        // turning "\server\share" into "\\server\share".
+        if (null != directory && directory.contains(StringUtils.startOfText))
+        {
+            directory = StringUtils.getTokenAt(directory, StringUtils.startOfText, 2);
+            if (null != directory && !directory.startsWith("\\\\") && directory.startsWith("\\"))
+            {
+                // Possible UNC path.
+                directory = "\\" + directory;
+            }
+        }
+
+        // Resolution rules: null, or a path that does not exist, falls back to the product
+        // root directory; an existing file is replaced by its parent with a trailing
+        // separator, or by the root when that parent is missing; an existing directory is used
+        // as given.
+        if (null == directory)
+        {
+            return utilProductPaths.getRootDirectory();
+        }
+
+        final File requested = new File(directory);
+        if (!requested.exists())
+        {
+            return utilProductPaths.getRootDirectory();
+        }
+
+        if (requested.isFile())
+        {
+            final File parent = requested.getParentFile();
+            if (null == parent || !parent.exists())
+            {
+                return utilProductPaths.getRootDirectory();
+            }
+
+            final String parentPath = parent.getAbsolutePath();
+            return parentPath.endsWith(utilProductPaths.getFileSeparator())
+                    ? parentPath : parentPath + utilProductPaths.getFileSeparator();
+        }
+
+        return directory;
     }
 
     public final static boolean isMemoryError()
@@ -574,6 +564,25 @@
         return cfsCfgMaster.productInfo.getProductType();
     }
 
+    /**
+     * Make a path end in exactly one File.separator, a trailing "/" being swapped for it.
+     *
+     * @param path Path to terminate.
+     * @return The path with a single trailing separator.
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        if (path.endsWith(File.separator))
+        {
+            return path;
+        }
+        if (path.endsWith("/"))
+        {
+            return path.substring(0, path.length() - 1) + File.separator;
+        }
+        return path + File.separator;
+    }
+
     public static boolean isPrimary()
     {
         // Role checks delegate to the array singleton on each call; nothing is cached here.
